Updating or deleting an offline visit record reports success even when the database holds no row with that id. Someone who saves changes to a record that has since gone is told all is well, although nothing has been stored.

updateVisit and deleteVisit should return true only when a stored record was actually changed or removed, and false when none matched, including when the record has no id. Saving a record with unchanged values still counts as success. SQL errors should keep being thrown as they are now, and inserting a visit should behave as before.

Both updateVisit and deleteVisit open the database, hand a statement to execSQL, close the database and end in a literal return true. execSQL returns nothing, so the number of rows the where clause matched is lost at that point. The Boolean in the signature therefore carries no information: the only way to get anything other than true is an exception. The comment in deleteVisit even says that it returns true when no row matched.

That matters because callers do read the value. The offline add screen stores the result of updateVisit in a variable called isSuccess, and the offline list screen puts deleteVisit straight into an if condition. Update is the worse of the two. An update that matches nothing writes nothing, so the user's typed changes are gone while the code is told that they are safe.

Take a table with a single row whose id is "7". Calling updateVisit with a record whose id is "8" runs the statement, changes nothing and returns true today. With the row count in hand, the same call gets 0 and returns false, while a record with id "7" gets 1 and returns true. Deleting "7" twice in a row gives true and true now; it should give true and then false.

The obvious route is the update and delete methods on SQLiteDatabase, which already return a count. Their table, values and where clause go in as separate arguments, though, and that means taking the two SQL strings apart. A record whose id is null goes through execSQL quietly today, because null is bound as SQL NULL and an equality test against NULL matches nothing. I do not want to turn a quiet no-match into a crash. Looking the row up before writing would also work, but it costs a second query and answers a slightly different question from how many rows the write touched.

So I keep the two SQL strings as they are and run them through a compiled SQLiteStatement, whose executeUpdateDelete returns the affected row count. A small private helper, changeVisit, does this for both methods. It binds each argument at its position starting from 1, using bindNull for a null and bindString otherwise, so a missing remark is still stored as NULL and a null id yields 0 rows and hence false. The helper hands back the count, and each public method compares it with zero.

SQLite counts rows that the where clause matches, not rows whose values end up different. Saving a record without changing any field therefore still returns true, which is what a user pressing save expects. If several rows share an id, the count is above 1 and the answer is still true. SQL errors still surface as exceptions from the statement, so false means only that no record matched. I keep getReadableDatabase in the helper because both methods use it now, and how the database is opened is a separate question. inserVisit has no where clause to miss, and it already reports an SQL error by throwing, so it stays on execSQL.

The class comment says that every method builds a fresh DatabaseHelper. That stops being literally true once two methods share a helper that does so for them, so I word it per call instead; each call still has its own connection. One thing outside this class needs checking: the list screen will now skip its if branch when the row has already gone, so it probably should refresh its list in that case too. executeUpdateDelete also needs API level 11, which the project's minimum most likely already covers.

A test should insert one visit, update it and expect true with the new values read back through queryVisit, then update an unknown id and expect false with the stored row untouched. It should also repeat an update with identical values and expect true, delete the same record twice and expect true then false, and pass a record with a null id to both methods, expecting false and no exception. A null remark on a matching update is worth including, since it exercises the null binding in a value position.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the SQLite database hypx_db, which DatabaseHelper opens. It stores a list of
  * downloaded file names, a single saved user name, a single saved knowledge point and the visit
- * records. Every method builds a fresh DatabaseHelper, runs one short query or statement, and
+ * records. Every call builds a fresh DatabaseHelper, runs one short query or statement, and
  * closes its cursor and database before returning, so no connection is shared between calls. The
  * user-name and knowledge-point tables act as one-row stores keyed by id 1: writers update that
  * row when it exists and insert it otherwise, and readers fetch it. The knowledge-point table is
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -234,6 +235,28 @@
 	}
 	
 	/*****************************************************************************************/
+	/**
+	 * Runs one update or delete on visit_records and returns the number of rows it matched. A null
+	 * argument is bound as SQL NULL, which equals no stored id, so a record without an id gives 0.
+	 * An SQL error is thrown to the caller.
+	 */
+	private static int changeVisit(Context context,String sql,String[] args){
+		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		SQLiteStatement statement = db.compileStatement(sql);
+		for(int i=0;i<args.length;i++){
+			// Bind positions start at 1.
+			if(args[i]==null){
+				statement.bindNull(i+1);
+			}else{
+				statement.bindString(i+1, args[i]);
+			}
+		}
+		int rows = statement.executeUpdateDelete();
+		statement.close();
+		db.close();
+		return rows;
+	}
 	public static Boolean inserVisit(Context context,VisitRecordsClass vrc){
 		// Binds the six record fields by position, with getBoard_wages filling the num column; it
 		// returns true in every case, since execSQL reports an SQL error by throwing.
@@ -244,25 +267,24 @@
 		db.close();
 		return true;
 	}
+	/**
+	 * Rewrites the stored record that has the same id; returns false when there is none, in which
+	 * case nothing is stored.
+	 */
 	public static Boolean updateVisit(Context context,VisitRecordsClass vrc){
-		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The id is bound twice: first as the new value of the id column, and last as the where
 		// key that matches the existing row.
 		String sql = "update visit_records set id=?,visitdate=?,pics=?,gpslocal=?,remark=? ,num=? where id=?";
-		db.execSQL(sql,new String[]{vrc.getId(),vrc.getVisitdate(),vrc.getPics(),vrc.getGpslocal(),vrc.getRemark(),vrc.getBoard_wages(),vrc.getId()});
-		db.close();
-		return true;
-	}
+		int rows = changeVisit(context, sql, new String[]{vrc.getId(),vrc.getVisitdate(),vrc.getPics(),vrc.getGpslocal(),vrc.getRemark(),vrc.getBoard_wages(),vrc.getId()});
+		return rows>0;
+	}
+	/**
+	 * Deletes every row whose id equals the record's id; returns false when no row matched.
+	 */
 	public static Boolean deleteVisit(Context context,VisitRecordsClass vrc){
-		DatabaseHelper dbHelper = new DatabaseHelper(context, DB_NAME);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "delete from visit_records where id=?";
-		// Deletes every row whose id equals the record's id, and returns true even when no row
-		// matched.
-		db.execSQL(sql,new String[]{vrc.getId()});
-		db.close();
-		return true;
+		int rows = changeVisit(context, sql, new String[]{vrc.getId()});
+		return rows>0;
 	}
 	public static List<VisitRecordsClass> queryVisit(Context context){
 	    	List<VisitRecordsClass> list = new ArrayList<VisitRecordsClass>();
